The edit profile tests only check that back asks before dropping changes after one kind of change, a click on the gender radio button. A new name, birth date, friend category or photo could stop counting as an unsaved change, and the user would lose that work without a question while the tests still pass. Each of these changes, made alone, should be shown to raise the leave alert, to close the screen only after confirmation, and to leave the saved value as it was. The full update test must keep checking everything it checks today.

The back test has two halves. The first presses back on an untouched screen and expects it to finish with no alert. The second builds a fresh screen from editIntent, clicks rbtnMale, presses back, and expects the screen to stay open with the leave_alert_msg text. It then clicks the positive button and expects the screen to finish. That is a sound check, but it stands on a single radio click.

A profile has more than a gender, though. The full update test also changes the name, the birth date, the friend category and the photo, and it carries all of them through to a save. None of them is ever followed by back. If the screen decides whether something changed by comparing fields one after another, which is probably how it works, then each comparison can be missing or wrong independently of the others.

The values make the gap concrete. Put "Tessa Tester" into tietName and press back. With the present tests nothing states what should happen, so a screen that finished silently would still pass. With the new case the same input must leave isFinishing false, show the leave alert, finish only after the positive button, and leave getFirstName() at "Tess".

The birth date works the same way. Typing 2 and 0, switching to the year, and typing 1, 9, 9 and 5 turns the field into "06/20/1995", and today that result is only followed towards a save. In the new case the same keys are followed by back, the alert has to appear, and after leaving preference.dateOfBirth must still be "06/15/1994". A screen that wrote the picked date into preferences as soon as the pad returned would fail there, and rightly so, because the user chose to leave without updating.

The reason these cases are missing is easy to see in the code. The steps for the date, the category and the photo are written inline in the full update test: open the child screen, check which one it is, and feed a result back with receiveResult. Repeating some ten lines for the date pad and as many for the picker just to press back afterwards would be tedious, and the copies would drift apart. So I want those steps to become private functions that both the full update test and the new cases call.

I move the steps without changing what they do. changeBirthDate presses the same digit keys and clicks tvYear and btnOK in the same order. chooseFriendCategory still checks that FriendsCategoryActivity is the screen being opened, and still answers with result code 141 and the extras "2" and "Parents". pickPhoto still grants the two storage permissions, checks for ImagePickerActivity and writes a 200 by 100 PNG. The full update test therefore loses no check, and its later assertions still receive the same inputs.

I consider giving these functions parameters for the day, the year, the category and the image size. Every caller wants the same values, so the parameters would only add noise at each call. Instead, the comment above each function states its fixed values where a reader of the assertions will look for them.

The back sequence itself also becomes one function, assertBackAsksBeforeLeaving, because five cases need exactly the same checks. It keeps the existing order: press back, expect the screen to stay, compare the alert message, click the positive button, call idleFor(0), expect the screen to finish. The existing gender case calls it too, so there is a single definition of what asking before leaving means.

A loop over the changes inside the one back test would be shorter, but I prefer a separate test for each change. In a loop the first failure hides the remaining kinds, and the assertion would not say which change was being tried. There is also a subtler problem. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, so an alert left over from one round could satisfy the message check in the next one, even if the next round raised nothing. With separate tests, each message check looks at an alert from its own run.

Each case also reads one saved value after the user has confirmed leaving. For the gender click it is preference.gender, which must still be "FEMALE". For the name it is the first name, for the date dateOfBirth, and for the category isRomantic, which must stay 1. The photo has no fixed starting text that I want to rely on, so that case reads preference.profilePic before picking and compares it with the value after leaving. These checks matter because the alert is only honest if leaving really drops the change.

The friend category case has a limit that I accept. Reaching the category means clicking rbtnFriends first, and that click alone moves the profile away from romantic. The case therefore shows that choosing friends together with a category counts as a change, not that a different category would count for someone who already has friends selected. Covering that second situation needs another starting profile, and it can be a case of its own later.

The new cases state behaviour that the screen's own code has to honour, and that still has to be checked by running them. The name of the existing back test already promises that back asks before dropping changes in general, so I think the expectation is the right one. If one of the four fails, the likely reading is that the screen forgets that kind of change, and the answer would be to mend the screen rather than to weaken the test.

I leave out the path where the user declines the alert. The present lines only show the positive button, and I do not want to guess what the other choice is or how it is wired. The first half of the back test stays exactly as it is, since it is the counterpart that stops the new cases from being satisfied by a screen that always asks.

No new import is needed, because every class the functions use is already used by the steps I move. The comment at the top of the file describes what the assertions look at, so it gains a sentence saying that back is tried after each kind of change. Nothing outside the tests is affected, and the full update test becomes shorter to read: its birth date, category and photo steps are each one call, followed by the checks that give them meaning.

@@ -5,7 +5,7 @@
  * it opens for a result (date pad, friend category, image picker) are either built from that
  * intent and their recorded result fed back with receiveResult, or answered directly with a
  * crafted intent. Assertions then read the saved preferences, the photo the server stored and the
- * result codes passed back up to Settings.
+ * result codes passed back up to Settings. Back is also tried after each kind of change alone.
  */
 package com.app.tagglifedatingapp.ui.settings.editprofile
 
@@ -110,6 +110,53 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /**
+     * Types day 20 and year 1995 on the date pad, leaving its month alone, and hands the pad's
+     * recorded result back to [edit] as the framework would once the pad finishes.
+     */
+    private fun changeBirthDate() {
+        view<View>(R.id.tietBirthDate).performClick()
+        val (dobIntent, dob) = opened(SelectDateOfBirth::class.java)
+        for (key in listOf(R.id.tvText2, R.id.tvText0)) press(dob, key)
+        // Switches the pad from its day field to its year field.
+        dob.findViewById<View>(R.id.tvYear).performClick()
+        for (key in listOf(R.id.tvText1, R.id.tvText9, R.id.tvText9, R.id.tvText5)) press(dob, key)
+        dob.findViewById<View>(R.id.btnOK).performClick()
+        shadowOf(edit).receiveResult(dobIntent, shadowOf(dob).resultCode, shadowOf(dob).resultIntent)
+    }
+
+    /** Picks Friends; the category screen is never built, its answer (2, Parents) is faked. */
+    private fun chooseFriendCategory() {
+        view<View>(R.id.rbtnFriends).performClick()
+        val categories = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(FriendsCategoryActivity::class.java.name, categories.intent.component!!.className)
+        shadowOf(edit).receiveResult(categories.intent, 141, Intent().putExtra("id", "2").putExtra("friend_category_name", "Parents"))
+    }
+
+    /** Answers the image picker with a real 200x100 PNG, so an upload carries actual image bytes. */
+    private fun pickPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        view<View>(R.id.ivEdit).performClick()
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        val photo = File(edit.cacheDir, "photo.png")
+        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo)
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(1, photo.name, photo.path))))
+    }
+
+    /** Back must keep [edit] open and ask, and close it only once the positive button confirms. */
+    private fun assertBackAsksBeforeLeaving() {
+        edit.onBackPressed()
+        assertFalse(edit.isFinishing)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(edit.getString(R.string.leave_alert_msg), shadowOf(ask).message.toString())
+        // The finish is checked only after idleFor(0).
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun anEditedProfileIsSentWithItsNewPhotoSavedAndPassedBack() {
         // Starting state mirrors the seeded preferences: first and last name joined by one space,
@@ -122,18 +169,7 @@
         view<EditText>(R.id.tietName).setText("Tessa Tester")
 
         // Date of birth: day 20 and year 1995 typed on the pad, month kept.
-        view<View>(R.id.tietBirthDate).performClick()
-        val (dobIntent, dob) = opened(SelectDateOfBirth::class.java)
-        // Two digit keys form the day while the pad is on its day field; the month taken from the
-        // saved date is left alone.
-        for (key in listOf(R.id.tvText2, R.id.tvText0)) press(dob, key)
-        // Switches the pad to its year field, so the next four keys make up the year.
-        dob.findViewById<View>(R.id.tvYear).performClick()
-        for (key in listOf(R.id.tvText1, R.id.tvText9, R.id.tvText9, R.id.tvText5)) press(dob, key)
-        dob.findViewById<View>(R.id.btnOK).performClick()
-        // Hands the pad's recorded result code and intent back to edit as the answer to dobIntent,
-        // as the framework would once the pad finishes.
-        shadowOf(edit).receiveResult(dobIntent, shadowOf(dob).resultCode, shadowOf(dob).resultIntent)
+        changeBirthDate()
         // The field keeps the saved month, takes the typed day and year, and uses the same
         // month/day/year order as the seeded preference.
         assertEquals("06/20/1995", view<EditText>(R.id.tietBirthDate).text.toString())
@@ -141,24 +177,10 @@
         view<View>(R.id.rbtnMale).performClick()
 
         // Friends, in the category the category screen answers.
-        view<View>(R.id.rbtnFriends).performClick()
-        val categories = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(FriendsCategoryActivity::class.java.name, categories.intent.component!!.className)
-        // The category screen is never built; its answer is faked with result code 141 and the two
-        // extras whose values the preference checks below expect.
-        shadowOf(edit).receiveResult(categories.intent, 141, Intent().putExtra("id", "2").putExtra("friend_category_name", "Parents"))
+        chooseFriendCategory()
 
         // A new photo from the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        view<View>(R.id.ivEdit).performClick()
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        // A real 200x100 PNG in the app's cache directory, so the upload carries actual image
-        // bytes; the Image extra gives its name and path.
-        val photo = File(edit.cacheDir, "photo.png")
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", photo)
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(1, photo.name, photo.path))))
+        pickPhoto()
 
         view<View>(R.id.btnUpdate).performClick()
         // Updating is not immediate, so the test polls until the screen has set result code 130
@@ -223,13 +245,36 @@
         // count as an unsaved change.
         edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
         view<View>(R.id.rbtnMale).performClick()
-        edit.onBackPressed()
-        assertFalse(edit.isFinishing)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(edit.getString(R.string.leave_alert_msg), shadowOf(ask).message.toString())
-        // The positive button confirms leaving; the finish is checked only after idleFor(0).
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(0)
-        assertTrue(edit.isFinishing)
+        assertBackAsksBeforeLeaving()
+        assertEquals("FEMALE", preference.gender)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingANewName() {
+        view<EditText>(R.id.tietName).setText("Tessa Tester")
+        assertBackAsksBeforeLeaving()
+        assertEquals("Tess", preference.getFirstName())
+    }
+
+    @Test
+    fun backAsksBeforeDroppingANewBirthDate() {
+        changeBirthDate()
+        assertBackAsksBeforeLeaving()
+        assertEquals("06/15/1994", preference.dateOfBirth)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingAFriendCategory() {
+        chooseFriendCategory()
+        assertBackAsksBeforeLeaving()
+        assertEquals(1, preference.isRomantic)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingANewPhoto() {
+        val savedPic = preference.profilePic
+        pickPhoto()
+        assertBackAsksBeforeLeaving()
+        assertEquals(savedPic, preference.profilePic)
     }
 }
